Rows below or above the part of a list that is on screen cannot be reached in tests. Asking for such a row waits the full ten seconds and then fails with "timed out waiting for row N", even though the list holds the item. A test cannot tell that apart from an item that never arrived. Clicking a row also hands the listener the position as the row id, where a real tap hands over the adapter's id. Tests should reach any row the list holds, as a user scrolling to it would, and click it as a tap does.

The helpers that reach into lists are `row` and `clickRow`, and `choosePopupItem` goes through them. `row` waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is not null, then returns that child. A ListView only keeps children for the rows it has laid out, which are the ones on screen. The helper therefore works only while the wanted position lies between the first and last visible positions. Nothing ever moves the list, so a position outside that window never gets a child.

Take a list of 30 files where rows 0 to 9 fit on screen. Today `row(list, 15)` computes index 15 - 0 = 15. `getChildAt(15)` returns null on every one of the 500 rounds of `waitFor`, and the test fails after about ten seconds with "timed out waiting for row 15". That failure reads exactly like the app never loading the file. The other direction is just as bad. If the list has been scrolled so that the first visible position is 10, `row(list, 2)` computes index -8, `getChildAt(-8)` yields null, and the test times out again.

A user reaches such a row by scrolling, so the harness should bring the position on screen before it waits for the child. The list already offers `setSelection(position)`, which asks the next layout to place that position on screen. After an `idle()` the frame passes and the row has a child. I considered making tests scroll themselves before calling `row`. That would spread the same two lines over every test with a long list, and callers such as `clickRow(menu, LANGUAGE)` would silently depend on how tall the test screen happens to be. Doing it inside `row` keeps every existing call working and makes them independent of screen size.

The waiting should happen in two stages with separate messages. The first stage waits until the adapter exists and `getCount()` is greater than the position, with the message "item N in the list". Only then is scrolling meaningful, because `setSelection` on a position the adapter does not have yet would be clamped and lost. A position the app never fills then fails with a message that says so, rather than with one about rows. The second stage waits for the laid-out row as before.

The check for whether to scroll compares the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Both count partly shown rows as visible, and clicking a partly shown row is fine, so no scroll happens when the row is already there. This leaves lists that fit on screen exactly as they behave today. Before the first layout the last visible position can be -1. In that case even position 0 triggers `setSelection(0)`, which is harmless because the list is already at the top.

For the lookup itself I want a small private helper that turns a position into the laid-out child and returns null when the index falls outside 0 to `getChildCount() - 1`. Today `getChildAt` happens to return null for out-of-range indexes. Spelling the bound out makes the negative case from scrolled lists explicit, and `row` can use the same helper both in the wait and for the returned view. After `setSelection` near the end of a list, the first visible position may not be the requested one. For example, asking for 25 of 30 with ten rows per screen may leave 20 first. Because the helper always computes the index relative to the current first visible position, that case still finds the right child.

`clickRow` passes `position` as the id argument of `performItemClick`. A real tap passes the adapter's `getItemId(position)`, which `getItemIdAtPosition` returns. For adapters whose ids are their positions nothing changes. For an adapter with real ids, the listener currently receives a value the app would never see in use, and a handler that relies on the id would be tested against the wrong input. I will pass `list.getItemIdAtPosition(position)` instead. By that point `row` has already ensured the adapter holds the position, so the call never falls back to the invalid row id.

Callers keep their signatures and results. `row(menu, IMAGE_ROTATE)`, `text(row(misc, 1), ...)`, `clickRow(list, position(list, name))` and the popup's `clickRow` all still get the same view for rows that are on screen. Rows that are off screen now come back instead of timing out. The one visible difference is that a list may be scrolled after a `row` call, which is what a user would see as well. Tests that read `getFirstVisiblePosition` afterwards would notice, and I do not expect any to do so. The doc comment on `row` has to say that it scrolls, and `clickRow` should say that it clicks as a tap does.

A test for the harness itself would use a list longer than the screen and pin down three things. Asking for its last row returns a view whose text matches that item. Asking for row 0 afterwards scrolls back and returns the first item. Asking for a position equal to the count fails with the "item" message rather than the "row" one.

@@ -115,14 +115,34 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** The row that the list shows at position, once the list has it. */
+	/**
+	 * The row that the list shows at position, once the list has it. A row off screen is scrolled
+	 * into view first, as a user would.
+	 */
 	protected static View row(ListView list, int position) {
-		waitFor("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		waitFor("item " + position + " in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		waitFor("row " + position, () -> shownRow(list, position) != null);
+		return shownRow(list, position);
 	}
 
+	/** The laid-out row for position, or null while the list shows other rows. */
+	private static View shownRow(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
+	}
+
+	/** Clicks the row at position as a tap does, with the id the adapter gives that row. */
 	protected static void clickRow(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		View view = row(list, position);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
